When a check in the About and bug report tests fails, the output often says little. A wait that times out reports only that something was not true. A missing link, share intent or zip file surfaces as a bare null, index or file error.

Make each of these failures say what was expected and what was found instead: the text and number of links, the dialogs on screen, the extras carried, the folder's contents, the zip's entries. Every present check must stay as strict, so that a failure seen only on a build server can be understood without rerunning it.

The helpers in this test class do most of the work, and they are also where most failures would show up. They assume that each step succeeded and move on. When a step did not, the test still goes red, which is right, but the message describes the Kotlin or Java operation that tripped and says nothing of the screen under test. I want the message to answer the first question a reader asks: what was the app showing or sending at that moment?

The clearest case is the wait. `idleUntil` runs the main looper up to 100 times, sleeping 30 ms after each unsuccessful look, and then returns `false`. Its caller wraps that in `assertTrue` with no message, so a missing update dialog yields an `AssertionError` with no text at all. By then about three seconds of sleeping have gone by and the helper has thrown away the only useful fact, namely what the activity held when it gave up.

I could keep the Boolean and add a message at the call. The drawback is that `assertTrue` takes its message as an ordinary argument, evaluated before the condition, so a fragment list placed there would be read before the wait starts and describe the wrong moment. Having `idleUntil` take a description and a lambda for the state, and throw by itself, reads the state after the last round. It also means a later caller cannot forget to check the result.

Take the update check with only the contact dialog still attached. Today the failure has an empty message. With the new lines it reads "gave up waiting for an UpdateDialog, found [ContactUsDialog]". If nothing is attached, the list prints as `[]`, which tells a different story: the contact dialog has gone too. Either is a better start than a line number.

The contact dialog lookup has a similar gap. `single()` throws when there is no match and also when there are several, and its text speaks only of a collection being empty or having more than one element. `singleOrNull()` gives null in both cases, so one message covers both, and the list of fragment names tells them apart: a duplicate shows as the name appearing twice. The requirement of exactly one dialog is unchanged.

`tapSpan` has three ways to go wrong. The text may not be `Spanned`, in which case the cast throws; the index may be past the end of the array; or the click may start nothing, in which case `nextStartedActivity` is null where an `Intent` is promised. Each of these gives a different low-level exception, and none quotes the text in question, though the text is what someone changing the wording or the links would recognise.

As an example, suppose the open source line keeps only one clickable span. The test asks for index 1, so at present `spans[index]` raises an out-of-bounds exception for index 1 with length 1. With `getOrNull` the failure says there is no clickable span 1 in the quoted text, which has 1. The reader sees both the wording and the count, and can tell at once whether a link was dropped or the markup was never parsed.

Both `tapSpan` and `sharedZip` read the next started activity, so the null case belongs in one small helper, `nextStarted`, which takes a phrase for what was just done. I prefer that to repeating the same elvis expression twice. It consumes exactly one intent from the activity's shadow, as the direct call does, so the order in which the tests take their intents is not affected.

`sharedZip` is a chain of assumptions: a chooser was started, it wraps a send intent, that carries a stream, the stream's last segment maps to a file in the external cache folder, and the file is a zip. The present `!!` operators merge three links of that chain into indistinguishable null pointer errors. For the two extras I print the keys that the intent does carry, since the likeliest mistakes are a missing extra or one put under another key. The keys are enough; printing every value could make the message long for little gain.

The file itself gets its own check. If the share intent goes out but the zip was written under a different name, `ZipFile` now complains only about the path it was given. Looking at `isFile` first lets the message show the shared address, the expected file and the names in its folder. When the folder does not exist, `list()` returns null and the message prints `null`, which is itself informative, so no special branch is needed.

A file that exists but is empty or cut short is another matter, because `isFile` is true for it. There I catch `ZipException` alone and rethrow an `AssertionError` with the path and length, keeping the original as the cause. A length of 0 points to a stream never written, a larger one to a stream never closed. I leave other I/O exceptions alone: they would come from the machine and already describe themselves, and swallowing them into a test message would blur that.

The entry checks in the two export tests already print the list of entries, which is good, but only the list. A reader has to go back to the source to learn which of the two expected entries was absent. With `assertHasEntry`, a zip holding only `database/progress_db` gives "the zip has no error log under crash/, only [database/progress_db]" where today it gives just "[database/progress_db]". The predicates are exactly the same, including the prefix match for the log and the exact match for the database.

The version check is a small member of the same family: `assertTrue` on a prefix, with no message. I hold the text in a local and quote it, so a version shown as "9.9.9" without its leading "V " is visible as such. I leave the `assertEquals` checks close by as they are, since that assertion already prints the expected and actual values on its own.

What matters most is that nothing becomes easier to pass. Each new branch throws where the old code would have thrown or asserted false, and a successful run follows the same steps. The one difference in kind is that several conditions that used to count as errors, such as a null pointer or a bad index, are now assertion failures, which is what they really are. I see no need for tests of the helpers themselves; breaking each step by hand, for instance by asking for a span index that is too high, is a sufficient way to check the messages once.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.Executors
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -73,15 +74,27 @@
     private fun fileProviderCache() =
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>
 
-    /** Lets posted work and the server's answers run. */
-    private fun idleUntil(done: () -> Boolean): Boolean {
+    /**
+     * Lets posted work and the server's answers run until [done]. If that never comes, fails with
+     * [what] was awaited and the [state] found after the last look.
+     */
+    private fun idleUntil(what: String, state: () -> Any, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (done()) return true
+            if (done()) return
             Thread.sleep(30)
         }
-        return false
+        throw AssertionError("gave up waiting for $what, found ${state()}")
     }
+
+    /** The names of the fragments the page holds, for the message of a failed check. */
+    private fun fragmentsOf(about: AboutActivity): List<String> =
+        about.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+
+    /** The next activity that [activity] started; fails with what was done [after] which none came. */
+    private fun nextStarted(activity: Activity, after: String): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${activity.javaClass.simpleName} started no activity after $after")
 
     private fun <T : Activity> start(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get()
@@ -89,21 +102,41 @@
     /** Taps the clickable span at [index] of a text view, and returns the activity it started. */
     private fun tapSpan(activity: Activity, textView: Int, index: Int): Intent {
         val view = activity.findViewById<TextView>(textView)
-        val spans = (view.text as Spanned).getSpans(0, view.text.length, ClickableSpan::class.java)
-        spans[index].onClick(view)
-        return shadowOf(activity).nextStartedActivity
+        val text = view.text as? Spanned
+            ?: throw AssertionError("the text \"${view.text}\" of ${activity.javaClass.simpleName} has no spans")
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        val span = spans.getOrNull(index)
+            ?: throw AssertionError("no clickable span $index in \"$text\", which has ${spans.size}")
+        span.onClick(view)
+        return nextStarted(activity, "a tap on span $index of \"$text\"")
     }
 
     /** The shared error log: an app log and the database, zipped and handed to the share sheet. */
     private fun sharedZip(activity: Activity): List<String> {
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = nextStarted(activity, "a tap on the error log button")
+        assertEquals("not a share sheet: $chooser", Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the share sheet has no intent to send, only extras ${chooser.extras?.keySet()}")
         @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        val zip = File(activity.externalCacheDir, uri.lastPathSegment!!.substringAfter('/'))
-        return ZipFile(zip).use { file -> file.entries().toList().map { it.name } }
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("the intent to send has no stream, only extras ${send.extras?.keySet()}")
+        val path = uri.lastPathSegment
+            ?: throw AssertionError("the shared $uri has no path")
+        val zip = File(activity.externalCacheDir, path.substringAfter('/'))
+        if (!zip.isFile) {
+            throw AssertionError("the shared $uri should be the file $zip, but its folder holds ${zip.parentFile?.list()?.toList()}")
+        }
+        return try {
+            ZipFile(zip).use { file -> file.entries().toList().map { it.name } }
+        } catch (e: ZipException) {
+            throw AssertionError("$zip, ${zip.length()} bytes long, does not read as a zip", e)
+        }
+    }
+
+    /** Checks that one of the zip's [entries] passes [test]; fails with [what] is missing and what is there. */
+    private fun assertHasEntry(what: String, entries: List<String>, test: (String) -> Boolean) {
+        assertTrue("the zip has no $what, only $entries", entries.any(test))
     }
 
     private fun logAnErrorAndOpenTheDatabase() {
@@ -115,7 +148,8 @@
     @Test
     fun aboutPageOpensItsPages() {
         val about = start(AboutActivity::class.java)
-        assertTrue(about.findViewById<TextView>(R.id.tv_version).text.startsWith("V "))
+        val version = about.findViewById<TextView>(R.id.tv_version).text
+        assertTrue("the version is shown as \"$version\"", version.startsWith("V "))
 
         val agreement = start(UserAgreementActivity::class.java, tapSpan(about, R.id.tv_term_and_policy, 0))
         assertEquals("https://www.sampleapp.example/userAgreement.html", shadowOf(agreement.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl)
@@ -126,14 +160,17 @@
 
         about.findViewById<View>(R.id.tv_contactUs).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val contact = about.supportFragmentManager.fragments.filterIsInstance<ContactUsDialog>().single()
+        val contact = about.supportFragmentManager.fragments.filterIsInstance<ContactUsDialog>().singleOrNull()
+            ?: throw AssertionError("expected exactly one ContactUsDialog, found ${fragmentsOf(about)}")
         contact.requireView().findViewById<View>(R.id.tv_copyEmail).performClick()
         val clipboard = app.getSystemService(ClipboardManager::class.java)
         assertEquals("support@help.example", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         AppServerStub.putUpdate(999_999, "9.9.9", "newer")
         about.findViewById<View>(R.id.mb_checkUpdate).performClick()
-        assertTrue(idleUntil { about.supportFragmentManager.fragments.any { it is UpdateDialog } })
+        idleUntil("an UpdateDialog", { fragmentsOf(about) }) {
+            about.supportFragmentManager.fragments.any { it is UpdateDialog }
+        }
     }
 
     /** About's error log export zips the app's logs and databases and shares the zip. */
@@ -143,8 +180,8 @@
         val about = start(AboutActivity::class.java)
         about.findViewById<View>(R.id.tvErrorLog).performClick()
         val entries = sharedZip(about)
-        assertTrue(entries.toString(), entries.any { it.startsWith("crash/backup-") })
-        assertTrue(entries.toString(), entries.any { it == "database/progress_db" })
+        assertHasEntry("error log under crash/", entries) { it.startsWith("crash/backup-") }
+        assertHasEntry("database under database/", entries) { it == "database/progress_db" }
     }
 
     /** The bug report screen sends the same log and databases as crash.zip. */
@@ -154,7 +191,7 @@
         val report = start(ReportBugActivity::class.java)
         report.findViewById<View>(R.id.mb_sendErrorLog).performClick()
         val entries = sharedZip(report)
-        assertTrue(entries.toString(), entries.any { it.startsWith("progress_log/backup-") })
-        assertTrue(entries.toString(), entries.any { it == "db/progress_db" })
+        assertHasEntry("error log under progress_log/", entries) { it.startsWith("progress_log/backup-") }
+        assertHasEntry("database under db/", entries) { it == "db/progress_db" }
     }
 }
